The ROM detection only reads vendor version properties for Xiaomi, Huawei, OPPO, vivo and Smartisan. LeTV, Gionee and Lenovo publish their own version properties, but they still fall through to the manufacturer-name fallback, which always reports the version as "unknown" and may not produce the expected vendor name at all. These vendors should be detected from their properties and report their real ROM version.

Today matchesRom walks a fixed else-if chain of five vendor properties: the MIUI, EMUI, OPPO ROM, vivo OS and Smartisan version properties. The first non-empty one sets both romName and romVersion. If none is set, the code falls back to Build.DISPLAY. A display id containing meizu gives MEIZU. Anything else takes the upper-cased Build.MANUFACTURER as the name and the literal "unknown" as the version. The class already declares letvVersionProp, gnRomVersionProp, gnSvVersionProp and lenovoVersionProp, and it has the LETV, GIONEE and LENOVO names ready. Nothing in the detection reads those properties. A Lenovo or Gionee device therefore probably ends up named by its manufacturer string with version "unknown". For LeTV the manufacturer string probably does not even contain LETV, so isLetv can be false on a real LeTV ROM.

The natural fix extends the existing chain in the same style as the other branches. Each branch tests the property with TextUtils.isEmpty on getSystemProperty, then stores the value as romVersion and the vendor constant as romName. Gionee gets two branches: the gn ROM version property first, then the sv version property as a second source, because both are declared for that vendor. I considered a table-driven loop over property and name pairs. That would restructure a chain that callers and the ordering comment depend on, and it is more change than this feature needs.

Order matters because the first hit wins. I place the new branches after Smartisan and before the display fallback. That way every device already detected by the first five properties keeps exactly the name and version it gets today. A device that would have been classified as MEIZU by its display id is affected only if it also sets one of the four new properties, which is unlikely. The comments need updating to match: the ordering comment lists the later vendors, and the fallback comment now says it applies only when none of the vendor properties is set. The isQiku comment stays true, since none of the new branches produces QIKU or 360. Existing expectations for Xiaomi with version V12, and for a plain manufacturer device with version "unknown", are unchanged as long as those devices set none of the new properties.

For example, take a device whose lenovo version property is "V5.0" and whose manufacturer is LENOVO. Currently getRom returns "LENOVO" and getRomVersion returns "unknown". After the change getRom still returns "LENOVO", and getRomVersion returns "V5.0". Now take a device with an empty gn ROM version but a gn sv version of "amigo3.5" and manufacturer GiONEE. Today it reads as "GIONEE" with "unknown". It will read as "GIONEE" with "amigo3.5".

A test should stub the system properties. It should check that each new property yields the matching name and version, that the gn sv property is used only when the gn ROM property is empty, and that a device setting both the MIUI and the letv properties still reports XIAOMI.

@@ -64,6 +64,8 @@
 
         // Properties are tried in a fixed order and the first non-empty one wins; a device that
         // reports ro.miui.ui.version.name is named XIAOMI even if it also sets the EMUI property.
+        // The LeTV, Gionee and Lenovo properties are tried only after the first five vendors, and
+        // Gionee falls back from the ROM version property to the sv version property.
         if (!TextUtils.isEmpty(getSystemProperty(miuiVersionProp))) {
             romVersion = getSystemProperty(miuiVersionProp);
             romName = XIAOMI;
@@ -79,8 +81,21 @@
         } else if (!TextUtils.isEmpty(getSystemProperty(smartisanVersionProp))) {
             romName = SMARTISAN;
             romVersion = getSystemProperty(smartisanVersionProp);
+        } else if (!TextUtils.isEmpty(getSystemProperty(letvVersionProp))) {
+            romVersion = getSystemProperty(letvVersionProp);
+            romName = LETV;
+        } else if (!TextUtils.isEmpty(getSystemProperty(gnRomVersionProp))) {
+            romVersion = getSystemProperty(gnRomVersionProp);
+            romName = GIONEE;
+        } else if (!TextUtils.isEmpty(getSystemProperty(gnSvVersionProp))) {
+            romVersion = getSystemProperty(gnSvVersionProp);
+            romName = GIONEE;
+        } else if (!TextUtils.isEmpty(getSystemProperty(lenovoVersionProp))) {
+            romVersion = getSystemProperty(lenovoVersionProp);
+            romName = LENOVO;
         } else {
-            // With no vendor property, the display id decides: a Build.DISPLAY containing meizu in
+            // With none of the vendor properties set, the display id decides: a Build.DISPLAY
+            // containing meizu in
             // any letter case gives MEIZU and keeps that string as the version. Otherwise the
             // upper-cased manufacturer becomes the name, e.g. samsung gives SAMSUNG, and the
             // version is "unknown".
